A document store always begins with an empty state and fetches the profile info. If the screen is rebuilt from a state that was kept earlier, the user's passport edits are lost and known data is requested again. Callers should optionally be able to start the store from such a state. Profile info it already holds must not be fetched again, and the status must then be Default. Calls without a state behave as today.

`create()` takes no arguments and passes `DocumentStore.State()` as `initialState`, so a caller that kept an earlier state has no way to hand it back. It also builds `BootstrapperImpl()` without any information about the starting state, and `invoke()` goes straight into `scope.launch` for the use case call. Both points need to change: accepting a state alone would bring the edits back, but the profile would still be requested again and the screen would pass through Loading for data it already has.

I give `create` a nullable `savedState` parameter that defaults to null. The obvious alternative is a non-null parameter defaulting to `DocumentStore.State()`, with the decision to load based on its `profileInfo`. That would make today's behaviour depend on the default value of that field, whereas null clearly means that nothing was saved. `DefaultDocumentComponent` calls `documentStoreFactory.create()` with no arguments, so that call still compiles and still loads. Having it pass a kept state is a separate step.

The bootstrapper only needs to know whether profile info is present, so it receives a Boolean, `isProfileInfoRestored`, instead of the whole state. When it is true, `invoke()` dispatches `ResultStatusChanged` with Default and returns before any coroutine starts. The dispatch matters because a state may have been kept while its status was Loading or Error. With no load running, nothing else in the bootstrapper would move the status on, and the screen could show progress or an old error indefinitely.

With `create()`, the store starts from `State()` and launches the load both now and afterwards, because `savedState?.profileInfo != null` is false for a null `savedState`. Take a saved state with `documentNumber` "123456", a non-null `profileInfo` and an Error status. Today the caller can only get a fresh `State()` and a new request. With the new lines the store starts with "123456" and the same `profileInfo`, makes no request, and its status becomes Default. If the same state has a null `profileInfo`, the store still starts with "123456" but goes through the normal load. The edits should survive that load, since the reducer probably replaces only `profileInfo` when the result arrives; that still has to be checked.

The comments that promise a load at every startup and a start from the default `State()` have to be corrected too. A test should use a fake use case that counts its calls. It should pin down one call for `create()`, one call for a saved state without profile info with its edited fields intact, and no call for a saved state with profile info. In that last case it should begin with a Loading or Error status and expect Default, because a missing status reset would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds an MVIKotlin store for a document screen that loads profile info once at startup and then
- * keeps user edits of passport fields in state. The bootstrapper launches a coroutine that
- * dispatches actions. The executor turns each action, and each edit intent, into a message, and
+ * Builds an MVIKotlin store for a document screen that loads profile info once at startup, unless
+ * a saved state already holds it, and then keeps user edits of passport fields in state. For that
+ * load, the bootstrapper launches a coroutine that dispatches actions. The executor turns each
+ * action, and each edit intent, into a message, and
  * the reducer folds that message into a new State copy. Back and edit intents skip state and are
  * published as labels for the caller. The status is set to Loading before the use case call, then
  * to Default on success or to Error when a throwable comes back.
@@ -34,15 +35,20 @@
 ) {
     /**
      * The anonymous object delegates every Store member to the store that storeFactory builds. The
-     * constructor reference gives each store its own ExecutorImpl, and the store starts from the
-     * default State().
+     * constructor reference gives each store its own ExecutorImpl.
+     *
+     * The store starts from savedState, or from the default State() when none is passed. Profile
+     * info that savedState already holds is not loaded again. A savedState without it goes through
+     * the usual load.
      */
-    fun create(): DocumentStore =
+    fun create(savedState: DocumentStore.State? = null): DocumentStore =
         object : DocumentStore, Store<DocumentStore.Intent, DocumentStore.State, DocumentStore.Label>
         by storeFactory.create(
             name = "DocumentStoreFactory",
-            initialState = DocumentStore.State(),
-            bootstrapper = BootstrapperImpl(),
+            initialState = savedState ?: DocumentStore.State(),
+            bootstrapper = BootstrapperImpl(
+                isProfileInfoRestored = savedState?.profileInfo != null
+            ),
             executorFactory = ::ExecutorImpl,
             reducer = ReducerImpl
         ) {}
@@ -87,10 +93,18 @@
 
     /**
      * Declared inner so that it can call the factory's profileInfoUseCase from its coroutine
-     * scope.
+     * scope. With isProfileInfoRestored set, the use case is not called at all.
      */
-    private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
+    private inner class BootstrapperImpl(
+        private val isProfileInfoRestored: Boolean
+    ) : CoroutineBootstrapper<Action>() {
         override fun invoke() {
+            if (isProfileInfoRestored) {
+                // The state may have been saved during Loading or after an Error. No load follows
+                // here that would replace such a status, so it is reset.
+                dispatch(Action.ResultStatusChanged(DocumentStore.State.DocumentResultStatus.Default))
+                return
+            }
             scope.launch {
                 // Loading is dispatched before the suspending use case call, so state shows
                 // progress while the fetch runs.
